The live tab's dialog chain ignores the rules the recommend tab follows. It always runs the update check before the teenager step, even when the app is configured to show the teenager step first. It also starts when the page is already finished or another home dialog is on screen. The live tab should follow the same ordering setting and the same "can a dialog appear now" checks as the recommend tab, so users see a consistent sequence.

Today `show()` starts with two checks. It returns early when `AppUtils.isPageFinish(activity)` is true or when `BelvetiaHomeDialogData.showingDialog` is set. Only after those does it build a `HomeDialogManager` and choose an order from `BelvetiaConfigValue.showTeenagerFirst()`. `showLive` does none of this. It calls `checkUpdate` unconditionally, and its callback creates a second `HomeDialogManager` to run `teenagerModel`. So the live tab (the DATING index in the home page manager) always shows the update check first, even when the product wants the teenager step first. It will also try to raise dialogs on a finished activity, or on top of a dialog that is already showing.

I want the two conditions shared rather than copied, so the gate lives in one place. The plan is a small private `canShowDialog(activity)` that returns true only when the page is not finished and no home dialog is showing. `show()` replaces its two `if` blocks with a single call to it. `showLive` calls it first as well. I deliberately leave the push permission step (state 0 moved to 2 with an early return) inside `show()`. It has a side effect on cached state and belongs to the recommend tab's first-launch flow. Moving it into the shared check would make the live tab consume that state.

For the order, `showLive` now branches on `showTeenagerFirst()`. When it is true, `teenagerModel` runs and its callback runs `checkUpdate`. Otherwise the current order stays: `checkUpdate` first, then `teenagerModel`. Both chains still end in an empty callback, as they do today. I reuse the single `manager` for both steps, just as `show()` does, instead of creating a second instance in the callback. I don't try to merge this with `show()`'s chain through a shared helper. The non-teenager-first branch of `show()` skips the teenager step entirely, while the live tab runs both steps, so one helper would change one of them. The Javadoc on `showLive` currently describes the fixed update-then-teenager order and has to be rewritten.

Examples. Suppose `showTeenagerFirst()` is true and the page is alive with no dialog showing. The live tab currently gets the update check, then the teenager step; afterwards it gets the teenager step, then the update check, which matches the recommend tab. Suppose instead `showingDialog` is true when the live tab is selected. Currently `checkUpdate` still starts and can stack a dialog; afterwards `showLive` returns without touching the manager. With the setting false and no blocking condition, the live tab behaves exactly as it does now.

`show()` must keep its behaviour exactly. The combined condition returns early in the same two cases as before, and the push permission check still runs after it. Tests should pin down the live tab order for both values of the setting. They should also check that nothing runs when the page is finished or a dialog is showing, and that `show()` still flips state 0 to 2 only when the gate passes.

@@ -22,10 +22,7 @@
 public abstract class HomeDialog {
     public static void show() {
         Activity activity = BelvetiaZyBaseAgent.getActivity();
-        if (AppUtils.isPageFinish(activity)) {
-            return;
-        }
-        if (BelvetiaHomeDialogData.showingDialog) {
+        if (!canShowDialog(activity)) {
             return;
         }
         // State 0 is changed to 2 and this call shows no dialog, so dialogs begin with the next
@@ -83,14 +80,33 @@
     }
 
     /**
-     * Runs the update check, then the teenager step; nothing follows after them.
+     * Runs the update check and the teenager step in the same order as show: the teenager step
+     * comes first when configured. Nothing follows after them, and nothing runs if the page is
+     * finished or a dialog is already showing.
      */
     public static void showLive(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         HomeDialogManager manager = new HomeDialogManager();
-        manager.checkUpdate(activity, state1 ->
-                new HomeDialogManager().teenagerModel(activity, state2 -> {
+        if (BelvetiaConfigValue.showTeenagerFirst()) {
+            manager.teenagerModel(activity, state1 ->
+                    manager.checkUpdate(activity, state2 -> {
 
-                }));
+                    }));
+        } else {
+            manager.checkUpdate(activity, state1 ->
+                    manager.teenagerModel(activity, state2 -> {
+
+                    }));
+        }
+    }
+
+    /**
+     * A home dialog chain may start only while the page is alive and no other dialog is showing.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !AppUtils.isPageFinish(activity) && !BelvetiaHomeDialogData.showingDialog;
     }
 
     public static void showMine(Activity activity) {
